The idle stats polling on the speed-dating push screen is fragile. One failed poll ends it for good: a network error, an error response, an unparsable body or a response without stats. The three stats lines then stay frozen until the list happens to be hidden again.

It also leaks into a session. A poll still in flight when a session starts can overwrite the session's lines with system stats and keep polling every 3 seconds during the session.

Polling should recover on its own after failures, backing off so a failing server is not hammered. Responses from polling that has been cancelled or restarted should be ignored.

Today the stats loop has one path forward. `hideDatingView` removes any queued `REFRESH_SYS_DATING_STAT` message and sends a fresh one. The handler then calls `sysDatingStat`, and only when that request succeeds does `onSysDatingStat` remove queued copies and post the next message 3000 ms later. The method's own comment says it: a failed or error response schedules no next poll. The Volley error listener only prints the stack trace. The error-code branch does nothing. A parse exception is printed and swallowed. `onSysDatingStat` with a null bean or null inner stats simply skips the reschedule. Any of these ends the chain.

The second problem comes from how cancellation works. `removeMsgSysDating` only removes queued messages from the handler. It knows nothing about a request that is already on the wire.

`showDatingView` runs inside the start-dating response, after `onStartDatingBean` has written the session lines, and it calls `removeMsgSysDating`. If a stats poll was sent shortly before, its response still arrives. `onSysDatingStat` then overwrites `first_line`, `second_line` and `third_line` with the "今日成功速配" style texts and posts a new poll 3000 ms later. From there the chain runs on through the whole session, replacing the session numbers every three seconds. The same applies after `onStop` cancels polling: a late response revives it.

Take a single network failure while the list is hidden. Under the present lines, the error listener prints the error and nothing is queued. The stats stay as they were until the user toggles dating or the fragment resumes and `hideDatingView` runs again. Under the new lines, the failure queues a retry after 3000 ms. A second consecutive failure waits 6000 ms, then 12000, then 24000, then 30000 ms, and it stays at 30000 for as long as the failures continue. The first success writes the lines, resets the retry delay to 3000 ms and carries on with the normal 3000 ms rhythm.

For cancellation I want a notion of which polling chain a request belongs to. I add an integer generation that `removeMsgSysDating` increments. `sysDatingStat` captures the current value in a final local before building the request. Both listeners compare that captured value with the field and drop the response if they differ.

Every existing cancellation already goes through `removeMsgSysDating`. That covers `showDatingView`, the `!isAdded()` branch of the handler, `onStop`, and the restart in `hideDatingView`. All of them therefore invalidate in-flight requests without touching their call sites. In the session example, the stale poll's response now meets a newer generation and returns at once. The session lines stay, and no poll is queued during the session.

A different mechanism the code hints at would be to check `mRecyclerView.getVisibility()` or `MyApplication.SpeedDatingState` in the response. That distinguishes "in session" from "idle", but it cannot distinguish an old chain from a new one. After a quick hide–show–hide, a response from the first chain would look valid and could double up scheduling with the second. Volley request cancellation by tag would also work, but it needs the request queue's cancel API, which this file does not use today. The generation counter is local, cheap and exact.

Once a chain's identity is tracked, the success path must stop calling `removeMsgSysDating` before rescheduling. Otherwise every successful poll would bump the generation and strand itself. I split the scheduling out into a small method that removes any queued message and posts a delayed one without touching the generation. That keeps the "at most one poll pending" promise in the `REFRESH_SYS_DATING_STAT` comment true.

A separate retry method takes the chain's generation. It does nothing if the chain is stale, if the fragment is not added, or if `SpeedDatingState` is 3. Otherwise it schedules the current delay and doubles the stored delay up to a cap. `removeMsgSysDating` also resets the delay, so every restart begins at the normal 3000 ms interval.

I pick a doubling backoff from the normal 3000 ms interval to a 30000 ms ceiling rather than a fixed retry. `showErrorCode` probably surfaces a message to the user for each error response. A server that keeps refusing would otherwise produce that message every three seconds. The cap keeps recovery reasonably quick once the server is back.

`onSysDatingStat` gains the generation as a parameter so that its missing-stats branch can call the retry method. It is private and only called from `sysDatingStat`, so the signature change stays inside the file. `hideDatingView` keeps its code. Its comment now says that cancelling first starts a fresh chain whose stale predecessors are ignored. The class header comment gains a mention of the backoff.

There are edge cases to think through. If `onSysDatingStat` throws while setting text, say because the fragment is being torn down, the catch block prints the exception and calls the retry method. The retry's `isAdded()` check stops it for a detached fragment, and the handler's existing `!isAdded()` branch would stop a queued message anyway.

An exception thrown after the success path has scheduled the next poll cannot occur, because scheduling is the last statement. A retry and a scheduled success cannot both be queued, since the scheduling helper removes any pending message first.

One visible difference is that a stale response is now dropped before `showErrorCode`. An error response from a chain that was already cancelled no longer shows its error message. I consider that correct, since the user has moved on from that poll.

The heartbeat, `startDating`, `endDating` and their shared retry policies are untouched. So are the stats texts and the endpoint parameters. The request URL and its `sys_dating_stat` parameter are unchanged, so nothing on the server side moves.

A test should pin several things down. A poll answered with a Volley error queues exactly one `REFRESH_SYS_DATING_STAT` message, with delays of 3000, 6000, 12000, 24000, 30000 and 30000 ms across consecutive failures. The first success after failures queues the next poll at 3000 ms. A response delivered after `showDatingView` changes none of the three lines and leaves no message queued. A response delivered after `onStop`'s cancellation likewise leaves no message queued.

@@ -5,7 +5,9 @@
  * MyApplication.SpeedDatingState gates the session: startDating acts only at 2 and moves to 3 on
  * success, then starts the heartbeat and publishing, while endDating acts only at 3, stops both
  * and moves back to 2. While the list is hidden, a handler message polls a stats endpoint every 3
- * seconds. While a session runs, a self-rescheduling runnable sends a heartbeat every 3 seconds in
+ * seconds, retrying failed polls after a delay that doubles up to 30 seconds, and ignoring
+ * responses from polling that has since been cancelled or restarted. While a session runs, a
+ * self-rescheduling runnable sends a heartbeat every 3 seconds in
  * place of the application-level heartbeat.
  */
 package com.pelvonor.chat.modules.speeddating.fragment;
@@ -80,6 +82,26 @@
      * most one poll is pending at a time.
      */
     private static final int REFRESH_SYS_DATING_STAT = 102;
+    /**
+     * Delay in milliseconds between stats polls after a successful response, and the first retry
+     * delay after a failure.
+     */
+    private static final long SYS_DATING_STAT_INTERVAL = 3000;
+    /**
+     * Upper bound in milliseconds for the delay before retrying a failed stats poll.
+     */
+    private static final long SYS_DATING_STAT_MAX_RETRY_INTERVAL = 30000;
+    /**
+     * Bumped every time polling is cancelled or restarted. A stats response whose request was sent
+     * under an older value is ignored, so a poll in flight when a session starts cannot overwrite
+     * the session lines or revive the polling chain.
+     */
+    private int sysDatingStatGeneration = 0;
+    /**
+     * Delay before the next retry of a failed poll. It doubles after each failure up to the
+     * maximum and returns to the normal interval after a success or a restart.
+     */
+    private long sysDatingStatRetryDelay = SYS_DATING_STAT_INTERVAL;
     private DatingHomeUserListAdapter datingHomeUserListAdapter;
     private RecyclerView mRecyclerView;
     private TextView first_line, second_line, third_line;
@@ -271,13 +293,40 @@
     }
 
     /**
-     * Cancels any queued stats poll. The null check guards calls that run before the handler field
-     * is set.
+     * Cancels any queued stats poll and invalidates any poll still in flight, so its response
+     * neither updates the stats lines nor schedules another poll. The retry delay returns to the
+     * normal interval. The null check guards calls that run before the handler field is set.
      */
     private void removeMsgSysDating() {
+        sysDatingStatGeneration++;
+        sysDatingStatRetryDelay = SYS_DATING_STAT_INTERVAL;
         if (mHandler != null) {
             mHandler.removeMessages(REFRESH_SYS_DATING_STAT);
         }
+    }
+
+    /**
+     * Queues the next poll of the current chain after the given delay, replacing any queued one.
+     */
+    private void scheduleSysDatingStat(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_SYS_DATING_STAT);
+            mHandler.sendEmptyMessageDelayed(REFRESH_SYS_DATING_STAT, delayMillis);
+        }
+    }
+
+    /**
+     * Called when a poll of the given chain fails. Nothing is queued if the chain has been
+     * cancelled or restarted, the fragment is detached, or a session is running. Otherwise the
+     * current retry delay is used and then doubled, up to the maximum.
+     */
+    private void retrySysDatingStat(int generation) {
+        if (generation != sysDatingStatGeneration || !isAdded() || MyApplication.SpeedDatingState == 3) {
+            return;
+        }
+        long delay = sysDatingStatRetryDelay;
+        sysDatingStatRetryDelay = Math.min(sysDatingStatRetryDelay * 2, SYS_DATING_STAT_MAX_RETRY_INTERVAL);
+        scheduleSysDatingStat(delay);
     }
 
     private void initView() {
@@ -421,8 +470,8 @@
     }
 
     /**
-     * Switches back to the idle look and restarts polling at once. Removing queued messages first
-     * keeps a single poll chain.
+     * Switches back to the idle look and restarts polling at once. Cancelling first starts a fresh
+     * poll chain, so responses to polls sent by earlier chains are ignored.
      */
     private void hideDatingView() {
         btn_dating.setImageResource(R.drawable.icon_kaishisupei);
@@ -627,46 +676,59 @@
     }
 
     /**
-     * Polling continues only through onSysDatingStat. A failed or error response schedules no next
-     * poll, so polling resumes only after a later hideDatingView.
+     * Each request is tied to the polling chain that sent it. A success schedules the next poll
+     * through onSysDatingStat. A network error, an error code, an unparsable body or missing stats
+     * schedule a retry with a growing delay instead, so polling recovers on its own. Responses
+     * from a cancelled or restarted chain are dropped without any effect.
      */
     private void sysDatingStat() {
+        final int generation = sysDatingStatGeneration;
         String params = "sys_dating_stat";
         String url = ApiUtils.getApiUserInfo(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != sysDatingStatGeneration) {
+                    return;
+                }
                 try {
                     if (!MySingleton.showErrorCode(mContext, jsonObject)) {
                         SysDatingStat sysDatingStat = JSON.parseObject(jsonObject.toString(), SysDatingStat.class);
 
-                        onSysDatingStat(sysDatingStat);
+                        onSysDatingStat(generation, sysDatingStat);
+                    } else {
+                        retrySysDatingStat(generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retrySysDatingStat(generation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                retrySysDatingStat(generation);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    private void onSysDatingStat(SysDatingStat sysDatingStat) {
-        // The bean and its inner stats must both be present. If either is missing, no new poll is
-        // scheduled.
+    private void onSysDatingStat(int generation, SysDatingStat sysDatingStat) {
+        // The bean and its inner stats must both be present. If either is missing, the poll counts
+        // as failed and is retried after the growing delay.
         if (sysDatingStat != null && sysDatingStat.getSys_dating_stat() != null) {
             SysDatingStat.SysDatingStatBean sys_dating_stat = sysDatingStat.getSys_dating_stat();
             first_line.setText("今日成功速配：" + sys_dating_stat.getToday_success_count() + "次");
             second_line.setText("当前在线主播：" + sys_dating_stat.getGirl_online_count() + "人");
             third_line.setText("当前在线用户：" + sys_dating_stat.getUser_online_count() + "人");
-            removeMsgSysDating();
-            // Queues the next poll for 3000 ms later, after removing any pending one.
-            mHandler.sendEmptyMessageDelayed(REFRESH_SYS_DATING_STAT, 3000);
+            // A success returns the retry delay to normal and queues the next poll of the same
+            // chain for 3000 ms later, replacing any pending one.
+            sysDatingStatRetryDelay = SYS_DATING_STAT_INTERVAL;
+            scheduleSysDatingStat(SYS_DATING_STAT_INTERVAL);
+        } else {
+            retrySysDatingStat(generation);
         }
     }
 
